A patch entry can only say whether it matches another one completely. When a file is renamed or moved between two manifests, its hash and size stay the same, but the entry looks like an entirely new file and nothing points to the content already at hand. Let callers ask whether one entry is another's content under a different path, and find the first such entry among several, with no result if the content is already in place. Slash direction alone is not a move, and empty files or entries without a path never count. Existing equality must not change.

The only comparison an entry offers today is equals, which checks hash, then size, then path, and answers with a single boolean. That answer is right for deciding whether a file is up to date, but it folds two different situations together: the content differs, or the content is identical and only the location differs. A caller that gets false cannot tell which of the two it has.

The distinction matters for a patcher. I know that the resource patcher keeps a server entry in its difference manifest when it does not equal the cached one, and that it works through entries in chunks by size. A renamed file therefore probably gets fetched in full although its bytes are already on disk under the old path. I am not changing that flow here; I only want the entry to be able to answer the question, so that the patcher can use it later.

Take an entry with path data/cars/a.bin, hash 255 and size 2048, and another with path data/a.bin and the same hash and size. Under the present lines equals passes the hash check and the size check, then fails on the path and returns false, the same result as for unrelated files. With the new isRelocationOf the first entry returns true for the second, while equals still returns false. If the second had hash 254, both methods would return false.

Path comparison needs some care because of the separators. The constructor that takes a path turns backslashes into forward slashes, but its comment says that paths taken from a proto are kept as given. So data\a.bin from a proto and data/a.bin from the constructor are unequal strings for the same place. A plain string comparison would report a move from a file to itself. I compare both paths with forward slashes instead, so this pair gives false from isRelocationOf.

I could normalize proto paths on the way in, which would also settle the separator question. That would alter what getPath returns and what equals answers for those entries, and could change which files are treated as out of date. The comment states the present behaviour deliberately, so I leave it alone and confine the lenient comparison to the new question. The replacement itself moves into one small helper, toForwardSlashes, which the constructor also uses, so the two rules cannot drift apart.

Hash and size together define content here, and equals already relies on exactly that pair. I pull those two checks into hasSameContent and let equals call it. The outcome is identical: a mismatch in either field still returns false before the path is looked at, and hashCode keeps all three fields. Using the hash alone would be weaker, since the size is there and costs nothing to compare.

Empty files need a rule of their own. Any two of them with the same hash share their content, so every empty file would look like a move of every other one, and there are no bytes to save by knowing it. I answer false when the size is 0. An entry whose path is null has no location to have moved from or to, so it also gives false on either side, and so does a null argument, which suits a caller passing on a lookup that found nothing.

Asking about one pair is not enough in practice, because the caller has a whole set of entries and does not know the old path. findRelocationSource takes any Iterable of entries, which fits the public list of entries that the container holds. It returns the first candidate with the same content elsewhere, or null. First in iteration order is predictable, and since all such candidates carry the same hash and size, there is no better one to prefer.

One case in that search deserves attention: the same content may sit both at another path and at the entry's own path. Returning the other one would suggest a move where the file is already in place. So the search does not stop at its first hit; it remembers it and keeps going, and a candidate with the same content at the same path makes the answer null. The cost is a full pass over the candidates, with cheap comparisons of two numbers for most of them.

Tests should pin down the renamed pair above, a differing hash, a differing size, the backslash pair, size 0, a null argument and a null path. For the search they should cover two possible sources in a fixed order, no source at all, and an in-place candidate placed after a moved one, which must still give null. A few equals checks, with one field differing at a time, guard the shared content comparison. The class comment also gets a sentence on the new question, since it describes how entries match.

@@ -3,7 +3,9 @@
  * from PatchFileProto. Instances come from the path constructor, which normalizes backslashes, or
  * from a proto through mergeFrom, which resets and then copies all three fields. equals and
  * hashCode use all three fields, so entries match only when path, hash and size agree. toString
- * prints the size through MiscUtils.formatBytes and the hash in hex.
+ * prints the size through MiscUtils.formatBytes and the hash in hex. isRelocationOf and
+ * findRelocationSource look past the path instead, to recognize content that was renamed or moved
+ * between two sets of entries.
  */
 package mobi.briderix.racing.android;
 
@@ -36,7 +38,7 @@
 
         // Backslashes become '/', so "a\b.bin" and "a/b.bin" give the same path; paths taken from
         // a proto are kept as given.
-        this.path = path.replace('\\', '/');
+        this.path = toForwardSlashes(path);
         this.hash = hash;
         this.size = size;
     }
@@ -70,8 +72,7 @@
 
         PatchFile file = (PatchFile) o;
 
-        if (hash != file.hash) return false;
-        if (size != file.size) return false;
+        if (!hasSameContent(file)) return false;
         if (!Objects.equals(path, file.path)) return false;
 
         return true;
@@ -105,6 +106,34 @@
         return Objects.hash(path, hash, size);
     }
 
+    /**
+     * Tells whether this entry has the content of the other one under a different path. Paths that
+     * differ only in the direction of their slashes count as the same path. Always false for a
+     * null argument, when either path is null, and for empty files, which all look alike.
+     */
+    public boolean isRelocationOf(PatchFile other) {
+        if (other == null || path == null || other.path == null) return false;
+        if (size == 0 || !hasSameContent(other)) return false;
+
+        return !hasSamePath(other);
+    }
+
+    /**
+     * Returns the first candidate that this entry is a relocation of, or null if there is none.
+     * Also null when a candidate has the same content at this entry's own path, because then the
+     * file is already in place.
+     */
+    public PatchFile findRelocationSource(Iterable<PatchFile> candidates) {
+        PatchFile source = null;
+        for (PatchFile candidate : candidates) {
+            if (candidate == null || !hasSameContent(candidate)) continue;
+            if (hasSamePath(candidate)) return null;
+            if (source == null && isRelocationOf(candidate)) source = candidate;
+        }
+
+        return source;
+    }
+
     @Override
     public Object parseBytes(byte[] buffer) {
         try {
@@ -132,6 +161,21 @@
                 MiscUtils.formatBytes(size, true), hash);
     }
 
+    private boolean hasSameContent(PatchFile other) {
+        return hash == other.hash && size == other.size;
+    }
+
+    // Compares with normalized slashes, since paths taken from a proto may still have backslashes.
+    private boolean hasSamePath(PatchFile other) {
+        if (path == null || other.path == null) return false;
+
+        return toForwardSlashes(path).equals(toForwardSlashes(other.path));
+    }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
